While a rewarded video is playing, a back press goes straight through to the host. One accidental press can therefore take the user off the page in the middle of the video, probably at the cost of the reward.

The first back press during a video should be held back. A second press within two seconds should go through to the host as it does today; a later one counts as a new first press. With no video playing, back presses must behave as they do now. Embedding code should also be able to react when a press is held, for example to show a "press again to leave" hint.

The back press reaches this controller through canShow. The name does not suggest it, but the method logs "onBackPressed" and returns the result of videoHandler.handleBackPressed(). The comment there says that result is always false, because the handler never consumes a press. So the controller answers "not mine" to every press, whether a video is on screen or not, and the host is free to act on it.

For most ads that is harmless, but here the video is the thing the user is earning something with. A stray press halfway through is treated exactly like a deliberate wish to leave. The controller already has what it needs to tell the two situations apart, since the handler's isPlaying says whether a video is on screen. What is missing is a decision based on it and a little memory of the previous press.

The simplest fix would be to return true whenever a video is playing. I don't want that, because it leaves the user no way out through the back button for the whole video, and if the playing state ever stayed set for too long, the page would be stuck. Asking for a second press within a short time is a familiar pattern on Android: it stops the accident and still respects the intent.

I also considered having the second press call closeVideo itself. The comment in destroy says that this call runs the listener's close path and notifies the host, and destroy calls it without any condition. If the confirmed press did the same and destroy followed, the host could be told twice that the ad closed. Letting the confirmed press through with false gives the host exactly what it gets today, and reporting the close stays where it is now.

The handler keeps its first say. canShow asks handleBackPressed first and only turns to the new check when that returns false, so if the handler one day consumes a press, that answer still wins. The new check returns false at once when nothing is playing, and it forgets any held press at the same time. Otherwise it compares the current time with that of the held press.

Take a video on screen with presses at 0 and 1.5 seconds. Today canShow returns false both times, so the first press already reaches the host. With the new check the first returns true and is held, and the second returns false and goes through. With presses at 0 and 2.5 seconds, today's answers are again false and false; the new ones are true and true, because the second press comes too late to confirm the first and starts a fresh wait. With no video playing, every press returns false, as it does now. A press at exactly two seconds still counts as a confirmation, since the comparison is inclusive.

For the clock I use System.nanoTime rather than the wall clock. A change of the device's time between two presses would otherwise stretch or cut the window, and subtracting two nanoTime values stays correct even if the counter overflows. The window is a constant, expressed through TimeUnit so the two seconds can be read directly. I see no need to make it adjustable yet.

A held press must not carry over to another video. Operations such as show go through isVisible, so I drop the held press there before handing the event to the handler. Without that, a press held near the end of one video could be "confirmed" by an accidental press just after the next one starts. The reset applies to every operation, not only show, because I don't want to guess at how events are encoded; the worst outcome is that the user has to press once more. destroy drops it too, because the press belonged to the video whose close path has just run.

Holding a press silently would look like a dead button. The controller has no view or context of its own here to show a message with, so embedding code can register a Runnable that runs each time a press is held, including when a late press starts a new wait. It is optional, and null removes it. It runs on the thread that delivers the press, probably the main thread, which is where a hint has to be shown anyway. For the same reason I add no locking around the two fields.

The constructor keeps its signature, and the ad service that builds this controller from a callback and the configured event callback goes on working unchanged. That service registers no hint, so until someone adds one, users get the held press without a message. Two comments need care: the one in canShow that says the result is always false stops being true, and the class description should mention what happens to back presses. One thing still has to be checked on a device: that isPlaying turns false promptly once a video ends, because otherwise one press after the end would be swallowed.

Tests should use a handler whose playing state can be set. They should pin down that a press with no video returns false and does not run the Runnable, that the first press during a video returns true and runs it once, and that an immediate second press returns false without running it again. A held press followed by isVisible or destroy, with the video still reported as playing, should make the next press return true. The late-press case needs either a real wait of just over two seconds or a way to control the clock, and I would accept the slow test rather than add a clock parameter only for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host's AdController calls to an RdVideoHandler created in the constructor.
  * handleEvent creates and loads an ad, isVisible routes load, show and destroy operations, isReady
- * reports whether a video is playing, and destroy forces the close path. The remaining lifecycle
- * overrides only log, and isLoaded, hide and canHandle return false.
+ * reports whether a video is playing, and destroy forces the close path. canShow receives back
+ * presses and holds back the first one made during a video, so that leaving takes a second press.
+ * The remaining lifecycle overrides only log, and isLoaded, hide and canHandle return false.
  */
 package com.bytedance.pangolin.empower;
 
@@ -11,6 +12,8 @@
 import com.tt.option.ad.AdController;
 import com.tt.option.ad.AdEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 激励视频控制器
  */
@@ -18,7 +21,19 @@
 
     private static final String TAG = "tma_empower_ad";
 
+    // How long a held back press waits for the second one that confirms it.
+    private static final long LEAVE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public RdVideoHandler videoHandler;
+
+    // True after a back press was held back, until it is confirmed or dropped.
+    private boolean backPressHeld;
+
+    // System.nanoTime() of the held press. Only meaningful while backPressHeld is true.
+    private long backPressHeldAt;
+
+    // Runs each time a back press is held back. Null when nobody wants to know.
+    private Runnable backPressHeldCallback;
 
     public RdVideoController(AdHostCallback callback, AdVideoEventCallback adVideoEventCallback) {
         super(callback);
@@ -35,8 +50,43 @@
     @Override
     public boolean canShow() {
         AppBrandLogger.d(TAG, "onBackPressed");
-        // Always false, because the handler's handleBackPressed never consumes a back press.
-        return videoHandler.handleBackPressed();
+        // The handler's handleBackPressed never consumes a back press, so holdBackPress decides.
+        return videoHandler.handleBackPressed() || holdBackPress();
+    }
+
+    /**
+     * Sets what runs each time a back press is held back during a video, for example a hint that a
+     * second press leaves. It runs on the thread that delivers the back press. Null removes it.
+     */
+    public void setBackPressHeldCallback(Runnable callback) {
+        backPressHeldCallback = callback;
+    }
+
+    /**
+     * Holds back a press made while a video is on screen, unless it confirms an earlier one.
+     *
+     * @return true if the press is consumed here, false if the host should act on it
+     */
+    private boolean holdBackPress() {
+        if (!videoHandler.isPlaying()) {
+            backPressHeld = false;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (backPressHeld && now - backPressHeldAt <= LEAVE_WINDOW_NANOS) {
+            // The second press in time confirms the first, so the host may leave.
+            backPressHeld = false;
+            return false;
+        }
+
+        // A first press, or one that came too late and therefore starts a new wait.
+        backPressHeld = true;
+        backPressHeldAt = now;
+        if (backPressHeldCallback != null) {
+            backPressHeldCallback.run();
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +114,8 @@
     @Override
     public boolean isVisible(AdEvent event) {
         AppBrandLogger.d(TAG, "onOperateVideoAd:" + event.type);
+        // The operation may start another video, which a press held earlier must not affect.
+        backPressHeld = false;
         return videoHandler.operateVideoAd(event);
     }
 
@@ -77,6 +129,8 @@
         // Runs the listener's close path so a playing video is reported closed and the host is
         // notified. Does nothing if no ad was loaded.
         videoHandler.closeVideo();
+        // A held back press belonged to the video that was just closed.
+        backPressHeld = false;
         AppBrandLogger.d(TAG, "onResumeActivity");
     }
 
